The demand order form keeps the buyer's quote requirements as one comma-separated string of numeric codes, and it can only be read or replaced whole. Any screen that shows or toggles a single requirement has to take the string apart itself, and a plain text search for code 1 also matches 10 to 14.

Let callers ask the form whether one requirement is chosen, and turn one on or off without disturbing the others. Give the codes readable names. The stored string must keep its present format and default, and the existing getter and setter must work as before.

The quote requirement field holds several choices at once. Its comment lists fourteen codes, from 1 for weighing to 14 for the electronic scale, and the initial value "1,3" means weighing plus the quality certificate. The only access is a getter that returns the whole string and a setter that overwrites it, so the form stores a set of choices but offers no operation on a single member.

That pushes the parsing onto whoever needs one choice, and the obvious shortcut is wrong. Take a form whose string is "3,13". A caller that tests it with contains("1") gets true, although weighing is not chosen, because the text of 13 contains a 1. The same trap exists for 2 against 12, 3 against 13 and 4 against 14. Removing by text is worse: "1,13" with every "1" replaced by nothing becomes ",3", which loses the performance report and leaves a certificate the buyer never asked for.

The cause is that the separator and the meaning of the codes are known only from a comment. The cure belongs in the form, next to the string, so the splitting and joining exist in one place. I want three operations on it: test a code, add a code, remove a code. They share one private helper that turns the string into a list of whole codes, and the comparison is then between complete pieces and never between fragments of text.

An alternative is to change the field itself into a list of integers. That would be cleaner inside the class, but the form is a serializable model that is probably also turned into JSON for the server, so a list would change what gets sent and what a saved form contains. The string therefore stays the only state, and the list exists only for the length of a call.

I make the new parameters int and not String. The field stores text, but a String parameter would let someone pass "1,3" as if it were one code, and adding it would quietly write two codes while testing for it would always answer false. An int cannot contain a separator, so that mistake cannot be expressed. It also lets the codes be plain named constants, and the default can be written from two of them: joining 1, a comma and 3 is a compile-time constant expression that still yields exactly "1,3".

With the default string, testing for 1 and for 3 answers true, and testing for 13 answers false. Adding 13 gives "1,3,13". Removing 1 from that gives "3,13", and testing for 1 afterwards answers false, which is the case the substring approach gets wrong. Removing 3 next leaves "13", with the performance report intact.

Adding a code that is already there must not produce "1,3,3", so the add checks first and writes only when the code is new. A new code goes at the end. Sorting the result would be possible, but it would reorder a string that came from elsewhere, and the present format promises no order. In the same spirit, a call that changes nothing leaves the string exactly as it is, character for character.

The setter accepts any text, so the helper has to cope with what may have been put there. Null or an empty string gives an empty list: testing answers false, removing does nothing, and adding 3 gives "3" with no leading comma. Blank pieces and surrounding spaces are dropped while splitting, so "1, 3" is read as two codes, and adding 14 to it gives "1,3,14". A string that names a code twice, such as "1,3,1", loses both on removal, because after a remove the test has to answer false. That is why the removal uses removeAll with a single-element collection, which brings in the import of Collections.

Removing the last remaining code leaves an empty string and not null. I think that is the honest value for a buyer who asks for nothing, and it matches what a caller joining an empty selection by hand would store. Whether the receiving side treats an empty string the same as an absent one still has to be checked before a screen lets the buyer clear every choice.

I deliberately do not reject codes outside 1 to 14. The setter does not check them today, and the receiving side may gain codes before this class does, so a check here would only make the two paths disagree. I also do not tie 5 and 6 together, although theoretical weight with tax and without tax look like alternatives. Nothing in the form says choosing one must clear the other, and a screen that wants that rule can call remove and then add.

The existing getter and setter keep their signatures and behaviour, so code that reads or writes the whole string is unaffected. The comment on the getter sends the reader to a list of codes on the field. Once the codes have names that list moves to the constants, so both comments have to point there, otherwise the numbers would be documented twice and could drift. The overview comment at the top of the source also gets a sentence about switching codes singly.

Because the class implements Serializable, new public members have one side effect. If no serialVersionUID is declared, the computed one changes, and a form written to disk by an earlier build through Java serialization would no longer load. Such forms are probably only handed between screens of the running app, but that is worth confirming before release. The field set itself does not change, and static constants are by default skipped by both Java serialization and Gson, so the JSON should carry the same keys.

Tests should pin the near-miss pairs first: with "10,11,12,13,14" stored, codes 1, 2, 3 and 4 must all read as not chosen. Then a fresh form must return "1,3", adding 13 must return "1,3,13", adding it again must change nothing, and removing 1 must return "3,13". The loose inputs deserve a case each: null, empty, "1, 3" and "1,3,1".

Since the helper and the joining use TextUtils, those tests need an environment where that class really works, such as an instrumented test or a runner that supplies the Android framework. Writing my own join loop would avoid that, but TextUtils.join already says exactly what is meant, and a private copy of it is not worth the extra code.

@@ -1,6 +1,7 @@
 /*
  * Models a buyer's demand order form as nested serializable beans. The top-level form carries
- * contact, region, delivery, quote and invoice settings, plus a list of material entries. Each
+ * contact, region, delivery, quote and invoice settings, plus a list of material entries. The
+ * quote requirement codes share one string and can be tested or switched one at a time. Each
  * entry holds SKU lines, and a SKU line may carry a spec object whose measurements are CodeBean
  * fields reachable by name. Several fields start with defaults, and some getters create missing
  * nested objects on first call, so a caller can fill a spec without null checks. Entries and SKU
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,27 @@
  * 需求单开单Model
  */
 public class DemandOrderForm implements Serializable {
+
+    /*
+     * 报价要求编码
+     * Codes that may appear in quoteRequirement; hasQuoteRequirement, addQuoteRequirement and
+     * removeQuoteRequirement take one of them at a time.
+     */
+    public static final int QUOTE_REQUIREMENT_WEIGHING = 1;   // 过磅
+    public static final int QUOTE_REQUIREMENT_ACCEPTANCE = 2;   // 验收
+    public static final int QUOTE_REQUIREMENT_QUALITY_CERTIFICATE = 3;   // 质保书
+    public static final int QUOTE_REQUIREMENT_NO_MIDDLEMAN = 4;   // 无中间商
+    public static final int QUOTE_REQUIREMENT_THEORETICAL_WITH_TAX = 5;   // 理计含税
+    public static final int QUOTE_REQUIREMENT_THEORETICAL_WITHOUT_TAX = 6;   // 理计不含税
+    public static final int QUOTE_REQUIREMENT_PROCESS_RATE = 7;   // 过程率
+    public static final int QUOTE_REQUIREMENT_ROLLING_RATE = 8;   // 轧制率
+    public static final int QUOTE_REQUIREMENT_DELIVERY_RATE = 9;   // 发货率
+    public static final int QUOTE_REQUIREMENT_WEIGHT_DEVIATION_RATE = 10;   // 磅差率
+    public static final int QUOTE_REQUIREMENT_CHEMICAL_COMPOSITION = 11;   // 化学成分
+    public static final int QUOTE_REQUIREMENT_MECHANICAL_PROPERTIES = 12;   // 机械性能
+    public static final int QUOTE_REQUIREMENT_PERFORMANCE_REPORT = 13;   // 性能报告
+    public static final int QUOTE_REQUIREMENT_ELECTRONIC_SCALE = 14;   // 电子称
+
     /**
      * Marked GsonIgnore, like both image lists; it starts at 1, and setVersion and getVersion are
      * its only accessors here.
@@ -110,9 +133,10 @@
     private String quoteEndTimeType = "5";
 
     /**
-     * 报价要求 1过磅 2验收 3质保书 4无中间商 5理计含税 6理计不含税 7过程率 8轧制率 9发货率 10磅差率 11化学成分 12机械性能 13性能报告 14电子称
-     */
-    private String quoteRequirement = "1,3";
+     * 报价要求 多个编码以英文逗号分隔，编码见 QUOTE_REQUIREMENT_ 开头的常量，默认过磅和质保书
+     */
+    private String quoteRequirement =
+            QUOTE_REQUIREMENT_WEIGHING + "," + QUOTE_REQUIREMENT_QUALITY_CERTIFICATE;
 
     /**
      * 是否向供应商透漏电话  默认0底   0普通密 1铁众信密
@@ -321,8 +345,9 @@
     }
 
     /**
-     * Comma-separated codes from the list on the field; it starts as "1,3", two codes, and a
-     * setter call replaces the whole string.
+     * Comma-separated codes, each one of the QUOTE_REQUIREMENT_ constants; it starts as "1,3",
+     * two codes, and a setter call replaces the whole string. To test or switch a single code,
+     * use hasQuoteRequirement, addQuoteRequirement and removeQuoteRequirement.
      */
     public String getQuoteRequirement() {
         return quoteRequirement;
@@ -330,6 +355,56 @@
 
     public void setQuoteRequirement(String quoteRequirement) {
         this.quoteRequirement = quoteRequirement;
+    }
+
+    /**
+     * Compares whole codes, so with "3,13" stored, 13 gives true and 1 gives false.
+     */
+    public boolean hasQuoteRequirement(int code) {
+        return splitQuoteRequirement().contains(String.valueOf(code));
+    }
+
+    /**
+     * Puts the code after the ones already chosen; a code that is already there leaves the string
+     * untouched.
+     */
+    public void addQuoteRequirement(int code) {
+        List<String> codes = splitQuoteRequirement();
+        String added = String.valueOf(code);
+        if (!codes.contains(added)) {
+            codes.add(added);
+            quoteRequirement = TextUtils.join(",", codes);
+        }
+    }
+
+    /**
+     * Takes the code out and keeps the others in their order; a code that is not there leaves the
+     * string untouched, and removing the last one leaves an empty string.
+     */
+    public void removeQuoteRequirement(int code) {
+        List<String> codes = splitQuoteRequirement();
+        // The setter takes any text, so the same code may be present more than once.
+        if (codes.removeAll(Collections.singleton(String.valueOf(code)))) {
+            quoteRequirement = TextUtils.join(",", codes);
+        }
+    }
+
+    /**
+     * Returns a new list of the stored codes without blanks or surrounding spaces; it is empty
+     * when the string is null or empty.
+     */
+    private List<String> splitQuoteRequirement() {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(quoteRequirement)) {
+            return codes;
+        }
+        for (String part : quoteRequirement.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void setImageUrl(String imageUrl) {
